A dashboard can only be filled by letting the manager pick the spot. Each gadget that is shown goes to the bottom of whichever column holds the fewest components. An application that wants a fixed starting layout cannot get one without dragging gadgets around afterwards. Examples are a clock at the top of the first column, or a to-do list always on the right. Callers should be able to show a gadget in a column they choose, at the bottom or at a given position in it. They also need to learn how many columns there are. A bad column or position should fail clearly, before any gadget component is created.

Today `showGadget(Gadget)` does everything in one go. It asks the gadget to create its component and installs the drag listeners on it. It then walks `containers`, keeping the first container whose component count is strictly smaller than the current pick, and appends the component there with `container.add`. Finally it revalidates and repaints. The placement rule is fixed, and nothing else in the manager lets a caller say where a gadget goes.

The `containers` list itself is private. Containers join it through the package-private `addGadgetContainer`, which `GadgetContainer`'s constructor calls with `this`. So the order of the list is the order in which the columns were created, and an outside caller has no way to ask how many columns exist. A placement feature therefore needs two things. It needs a way to show a gadget at a chosen column and position, and it needs a way to read the columns so the caller can pick a valid index.

I add `getGadgetContainerCount()` and `getGadgetContainer(int)`. Both are thin reads of the list, and the comment of `getGadgetContainer(int)` states that the index follows creation order. I then add `showGadget(Gadget, int column)`, which appends to the bottom of that column, and `showGadget(Gadget, int column, int row)`, which inserts at a row. A row of -1 means the bottom. That matches the meaning `java.awt.Container.add(Component, int)` already gives to -1, so the two-argument form simply passes -1.

The code suggests an alternative: accept a `GadgetContainer` instead of an index. That would invite callers to pass a container owned by some other manager, whose components would then be driven by the wrong drag controller. Indices into this manager's own list rule that out. An index also reads naturally when laying out columns left to right.

The three ways of showing a gadget should not repeat the add, revalidate and repaint sequence. I move those three lines into a private `addToContainer(gadgetComponent, container, row)` that calls `container.add(gadgetComponent, row)`. The old one-argument path now calls it with -1. In AWT, `add(c)` and `add(c, -1)` both go to `addImpl(c, null, -1)`, so placement for existing callers does not change. The dashboard example and the drag controller test keep getting the same columns they get today. The old method keeps its order of creating the component before looking at the containers, so even its failure with no containers is unchanged.

For the new methods I check both indices before calling `createGadgetComponent`. A bad index then leaves no half-built component with listeners installed on it. A column outside 0 to `containers.size() - 1` throws `IndexOutOfBoundsException` with a message such as "column 3 of 3". A row below -1, or above the chosen container's component count, throws the same exception type. A row equal to the count is allowed, because AWT accepts it and it means "append". I throw myself rather than let `Container.add` fail. AWT would raise `IllegalArgumentException` with a generic "illegal component position", and only after the component had already been created.

Take a manager with three columns holding 2, 1 and 1 components. `showGadget(g)` picks index 1: 1 is less than 2, but the third column's 1 is not less than 1. That is the same choice as today. With the new lines, `showGadget(g, 2, 0)` puts the new component at the top of the third column, which then holds 2. `showGadget(g, 2)` would instead put it at the bottom. `showGadget(g, 3)` throws "column 3 of 3" without calling `createGadgetComponent`. `showGadget(g, 0, 3)` throws "row 3 of 2".

A few more edge cases. When a manager has no containers, every column index fails the bounds check, so the new methods throw cleanly, while the old method still fails at `containers.get(0)` as before. Hiding is unaffected: `hideGadget` removes from whatever parent the component has, and that works for a component at any row. Drag listeners are installed the same way on every path, so a placed gadget can still be dragged and still produces the same drop events for listeners. The class comment mentions showing and hiding but not where gadgets go, so I extend it to say gadgets can go either to the emptiest column or to a chosen column and row.

A test should pin several things down. `showGadget(gadget)` still lands in the first column with the fewest components. `showGadget(gadget, column)` lands last in that column. `showGadget(gadget, column, 0)` lands first, and a row equal to the count lands last. Out-of-range columns and rows throw `IndexOutOfBoundsException` and leave every container's component count unchanged. A test could also check that `getGadgetContainer(i)` returns columns in the order they were constructed.

@@ -7,8 +7,9 @@
 import java.util.function.Consumer;
 
 /**
- * Owns the gadget containers of a dashboard: shows and hides gadget components in them, lets
- * gadget components and palette buttons be dragged, and tells its listeners of gadget events.
+ * Owns the gadget containers of a dashboard: shows and hides gadget components in them, either in
+ * the emptiest container or at a chosen column and row, lets gadget components and palette buttons
+ * be dragged, and tells its listeners of gadget events.
  */
 public class GadgetManager {
     private final List<GadgetContainer> containers = new ArrayList<GadgetContainer>();
@@ -22,6 +23,20 @@
         containers.add(container);
         // A column takes the focus on a press on one of its gadgets (see GadgetComponent).
         container.addKeyListener(dragController);
+    }
+
+    /**
+     * Returns the number of gadget containers the manager owns.
+     */
+    public int getGadgetContainerCount() {
+        return containers.size();
+    }
+
+    /**
+     * Returns the gadget container at the index, counting in the order the containers were created.
+     */
+    public GadgetContainer getGadgetContainer(int index) {
+        return containers.get(index);
     }
 
     public void addGadgetListener(Consumer<GadgetEvent> listener) {
@@ -41,10 +56,44 @@
                 container = candidate;
             }
         }
-        container.add(gadgetComponent);
+        addToContainer(gadgetComponent, container, -1);
+        return gadgetComponent;
+    }
+
+    /**
+     * Creates a component of the gadget and puts it at the bottom of the manager's container at
+     * the column index.
+     */
+    public GadgetComponent showGadget(Gadget gadget, int column) {
+        return showGadget(gadget, column, -1);
+    }
+
+    /**
+     * Creates a component of the gadget and puts it in the manager's container at the column
+     * index, at the row index among the components already there, or at the bottom if row is -1.
+     *
+     * @throws IndexOutOfBoundsException if column is not the index of a container, or row is
+     *                                   neither -1 nor between 0 and the number of components in
+     *                                   that container
+     */
+    public GadgetComponent showGadget(Gadget gadget, int column, int row) {
+        if (column < 0 || column >= containers.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + containers.size());
+        }
+        GadgetContainer container = containers.get(column);
+        if (row < -1 || row > container.getComponentCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + container.getComponentCount());
+        }
+        GadgetComponent gadgetComponent = gadget.createGadgetComponent();
+        installListeners(gadgetComponent);
+        addToContainer(gadgetComponent, container, row);
+        return gadgetComponent;
+    }
+
+    private void addToContainer(GadgetComponent gadgetComponent, GadgetContainer container, int row) {
+        container.add(gadgetComponent, row);
         container.revalidate();
         container.repaint();
-        return gadgetComponent;
     }
 
     /**
